While the sheet is open in the wait confirmation preview, every recomposition of the block that shows it builds a new Content state with a later estimate and a new dismiss callback. WaitConfirmationScreen therefore gets changed arguments when nothing has changed. Its inputs should stay the same for as long as the sheet is open, and each reopening should still start from a fresh one-minute estimate.

Inside the isSheetVisible branch, the arguments of WaitConfirmationScreen are built in place. OffsetDateTime.now().plusMinutes(1) runs whenever that branch composes, so each pass allocates a new WaitConfirmationUiState.Content whose estimation differs from the previous one. The onDismiss lambda is also written in place, and it captures coroutineScope. CoroutineScope is an interface that the Compose compiler does not treat as stable, so without strong skipping the lambda is a new object on each pass too. Either argument is enough to make the screen compose again, and anything inside it that is keyed on the state, probably a countdown, would start over.

Suppose the sheet opens at 12:00:00 and the branch recomposes at 12:00:20 while it is still open. At present the first pass gives an estimation of 12:01:00 and the second gives 12:01:20, so the remaining time jumps back to a full minute. With the Content state remembered, both passes hand over the same instance with 12:01:00. If the sheet is closed and opened again at 12:05:00, the estimation is 12:06:00 both before and after the change.

That last case decides where the state is remembered. Placing it next to sheetState, outside the branch, would also give a stable instance, but the estimate would then be fixed when the preview first composes, and a sheet opened two minutes later would show a time already past. Inside the branch, remember drops its value when the flag becomes false and the branch leaves composition, so every opening computes a new one. Keying it on the flag from outside would also work, but it would compute an estimate while the sheet is closed, which nobody needs.

The dismiss callback has no such lifetime concern, so I remember it beside coroutineScope, with sheetState and coroutineScope as keys. If either object were replaced, the callback would be rebuilt and would not hide a stale sheet. The flag needs no key, because the lambda writes through the same remembered MutableState on every pass. I declare the type as () -> Unit so that whatever hideBottomSheet returns does not leak into the inferred type; onDismiss probably expects exactly that type. The flag is still cleared only in onHide. The comment saying that the estimate is computed on each composition becomes false, so it has to be rewritten.

Stable arguments make it possible to skip the screen, but they do not guarantee it. Content holds an OffsetDateTime from a library that Compose probably regards as unstable, so actual skipping may depend on strong skipping being enabled, and that still has to be checked. The allocations and the moving estimate go away in either case. A Compose test should force a recomposition with the sheet open and assert that the state is the same instance, then dismiss and reopen the sheet and assert that the estimation is later than before.

@@ -41,6 +41,17 @@
     // sheet state object.
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
+    // Remembered so that recomposition passes the screen the same callback instance; it is rebuilt
+    // only if the sheet state or the scope is replaced.
+    val hideSheet: () -> Unit = remember(sheetState, coroutineScope) {
+        {
+            hideBottomSheet(
+                state = sheetState,
+                onHide = { isSheetVisible = false },
+                coroutineScope = coroutineScope
+            )
+        }
+    }
 
     AppTheme {
         Scaffold { paddingValues ->
@@ -61,20 +72,18 @@
         // onDismiss does not clear the flag itself; the flag is set to false only when
         // hideBottomSheet calls onHide.
         if (isSheetVisible) {
-            // The estimate is computed each time this block composes, as one minute after the
-            // current time.
+            // The estimate is computed once per opening, as one minute after the current time.
+            // It is remembered inside the if block, so closing the sheet discards it and the next
+            // opening computes a new one.
+            val contentState = remember {
+                WaitConfirmationUiState.Content(
+                    estimation = OffsetDateTime.now().plusMinutes(1)
+                )
+            }
             WaitConfirmationScreen(
-                state = WaitConfirmationUiState.Content(
-                    estimation = OffsetDateTime.now().plusMinutes(1)
-                ),
+                state = contentState,
                 sheetState = sheetState,
-                onDismiss = {
-                    hideBottomSheet(
-                        state = sheetState,
-                        onHide = { isSheetVisible = false },
-                        coroutineScope = coroutineScope
-                    )
-                }
+                onDismiss = hideSheet
             )
         }
     }
